The Fadjr fard screen always opens at its first entry, the niyat of the first rakaat. The host has no way to ask for it to open at the start of the second rakaat, even though the list is built as two clear runs: nine rakaat1 entries, then ten rakaat2 entries. I want the screen to be creatable for a chosen rakaat, 1 or 2, and to open at that rakaat's first entry. Creating it with the plain constructor must behave exactly as today. The jump should happen once, when the screen is first shown, and not again every time the view is rebuilt.

Today onCreateView inflates the layout and builds the binding around the RecyclerView. It gives the list a LinearLayoutManager, attaches a fresh MiniModelAdapter, fills a raw ArrayList with nineteen MiniModel entries in display order and hands them over in a single submitList call. Nothing after that touches the scroll position, so the list always opens on the niyat entry at position 0. The only scrolling in the class happens inside the ScrollToItem callback, and that reacts to the adapter, not to anything the host asks for.

The list has an obvious structure a host might want to use. The first nine adds all read R.string.rakaat1. The tenth add, the qiyam entry that reads R.string.rakaat2 twice, starts the second run. The comment above the ArrayList already says that this tenth add sits at position 9. A caller that wants the second rakaat today has to create the fragment and then reach into its binding. But the binding is null outside the window between onCreateView and onDestroyView, and the fragment manager decides when that window opens.

The standard Android way for a host to hand a fragment a parameter that survives recreation is the arguments Bundle. I will add a static factory that takes the rakaat number, puts it in a Bundle under a private key and calls setArguments on a new instance. The factory accepts only 1 and 2. Any other value throws IllegalArgumentException with the offending value in the message, because a fragment asked for rakaat 3 has no sensible place to open. A private helper reads the value back. When there are no arguments, or no value under the key, it returns 0. That is the case for the existing call, where the activity passes new FadjrFardFragment() to its adapter, so that path is untouched.

I do not want to hard-code 9 as the start of the second run. The position depends on how many entries come before it, and the comments in this method already explain how to add entries. So I record the positions while the list is being built. Right after the ArrayList is created I take items.size() as the start of the first run, which is 0. Just before the qiyam2 strings are read I take items.size() again as the start of the second run, which is 9 with the nine rakaat1 entries above it. If someone later inserts an entry into the first run, the second run's start moves with it and nothing else needs to change.

The scroll itself goes after submitList. The adapter is new every time onCreateView runs, so its current list is empty. A ListAdapter applies a first submission onto an empty list directly rather than through a background diff, so the nineteen entries are probably in the adapter when the next line runs. That still has to be confirmed against the adapter's base class. Even if it were not so, scrollToPosition on a RecyclerView that has not been laid out only records a pending position, which the LinearLayoutManager applies on its first layout. Either way, the target is shown when the list first appears.

The mapping is simple. A requested value of 1 gives firstRakaatStart, 2 gives secondRakaatStart, and anything else, including the 0 from a plain constructor, gives RecyclerView.NO_POSITION. The scroll only runs when the position is not NO_POSITION and is below items.size(). That bounds check also protects against a Bundle that someone filled by hand with an odd value.

The harder question is when to apply the jump. If onCreateView scrolled every time it ran, a fragment kept alive by a pager would jump back to the rakaat start whenever its view was rebuilt. That would throw away wherever the user had scrolled. It would also fight the RecyclerView's own restored state after a configuration change, because a pending scroll position tends to win over a restored anchor. So I add a private boolean field that records that the start has been applied, and I apply it only when that field is false and the bundle passed to onCreateView is null. A null bundle means the view is built for the first time, not restored. The field stops a second view from the same instance from jumping again. The bundle check handles a new instance the framework recreates from saved state, where the field starts out false but the RecyclerView is restoring its own position.

I considered letting the host pass a raw adapter position instead of a rakaat number. The rakaat is what the screen is actually organised around: every entry carries one of the two rakaat strings, and only the first entry of each run has a non-empty first argument. A raw position would tie the host to the current count of nine. A host asking for "rakaat 2" keeps working when the first run grows.

I also considered reusing the ScrollToItem callback for the initial jump. That callback belongs to the adapter. It reads the binding field on every call and is built for adapter-driven scrolling, and invoking it from the fragment would blur what it is for. A direct scrollToPosition on the binding, guarded by Intrinsics.checkNotNull in the same way the rest of the method reads the binding, is plainer and matches the surrounding style.

Two examples. A fragment made with new FadjrFardFragment() has no arguments. The helper returns 0, the position is NO_POSITION, no scroll happens, and the list opens on the niyat entry at position 0 exactly as it does now. A fragment made by the factory with 2 gets a Bundle holding 2 under the key. On its first onCreateView, bundle is null and the flag is false, so the position becomes secondRakaatStart, which is 9. Since 9 is below 19, the list opens on the rakaat2 qiyam entry. If the user then scrolls to the dua entry at position 18 and the pager later rebuilds the view, the flag is already true, so no jump happens. With 1 the position is 0 and the scroll is a harmless no-op on a list already at the top.

The remaining edits are documentation. The header comment says what the list holds and how it is built, and I will extend it with a sentence saying that a fragment created for a chosen rakaat opens at that run's first entry the first time its view is built. The existing comments about positions 0 through 18 and the tenth add being position 9 stay true. onDestroyView needs no change: it nulls the binding and adapter and clears viewCache as before, and the new flag deliberately survives it.

A test should pin down a few cases. A plain constructor leaves the first visible position at 0. The factory with 2 makes the first visible position 9 after the first layout. The factory with 1 leaves it at 0. Rebuilding the view of the same instance after scrolling elsewhere does not return to 9. The factory rejects 0 and 3 with IllegalArgumentException. A hand-made arguments Bundle with 5 under the key must neither throw nor scroll.

@@ -6,7 +6,9 @@
  * submits them. The binding field is the state shared between that callback and the lifecycle,
  * because the callback reads it on every call and onDestroyView sets it to null. Entries form two
  * runs, nine using the rakaat1 string and ten using rakaat2, and only the first entry of each run
- * has a non-empty first argument.
+ * has a non-empty first argument. A fragment created for a chosen rakaat opens the list at the
+ * first entry of that run the first time its view is built; one created with the plain
+ * constructor opens at the first entry, as before.
  */
 package uz.namoz_uqiyman.man.fadjr;
 
@@ -63,6 +65,16 @@
      * into it.
      */
     public final LinkedHashMap viewCache;
+    /**
+     * Argument key holding the rakaat, 1 or 2, whose first entry the list opens at; no value, or
+     * any other value, leaves the list at its first entry.
+     */
+    private static final String ARG_START_RAKAAT = "start_rakaat";
+    /**
+     * Set once the requested rakaat has been handled, so a view rebuilt later by the same instance
+     * keeps the position the user reached instead of jumping back to the start of the run.
+     */
+    private boolean startRakaatApplied;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -160,6 +172,9 @@
             // scroll callback uses to reach that entry, so the tenth add, the first rakaat2 entry,
             // is position 9.
             ArrayList items = new ArrayList();
+            // Position of the niyat entry, where the first run begins; 0 because nothing has been
+            // added yet.
+            int firstRakaatStart = items.size();
             // The rakaat1 string is read twice, as niyatHeader and niyatRakaat, so the first entry
             // passes the same text as both its first and third arguments.
             String niyatHeader = FragmentStrings.getString(this, R.string.rakaat1, "resources.getString(R.string.rakaat1)");
@@ -256,6 +271,9 @@
             // Differs from the earlier sajda entry only in its title (sajda2) and description; the
             // three texts, the drawable and the raw resource are the same.
             items.add(new MiniModel("", secondSajda1Title, secondSajda1Rakaat, secondSajda1Description, "", "", secondSajda1Translit, "", "", secondSajda1Translation, "", "", secondSajda1Arabic, "", "", "", "", "", "", "", "", "", "", "", "", "", "", 0, R.drawable.sajda, R.raw.sajda, null, null, -1073741824, null));
+            // Position the qiyam entry below is about to take, the first rakaat2 entry; with the
+            // nine rakaat1 entries above it this is 9, and it follows any change to the first run.
+            int secondRakaatStart = items.size();
             // Opens the second run: qiyam2Header and qiyam2Rakaat both read rakaat2, the same
             // double read the first entry makes with rakaat1.
             String qiyam2Header = FragmentStrings.getString(this, R.string.rakaat2, "resources.getString(R.string.rakaat2)");
@@ -360,6 +378,19 @@
             // The whole list goes in through a single submitList call after all nineteen adds, so
             // the adapter receives the full ordered list at once.
             listAdapter.submitList(items);
+            // Opens the list at the first entry of the requested rakaat. Only the first view built
+            // by an instance that is not being restored does this; a rebuilt or restored view is
+            // left where the user and the framework put it.
+            if (!this.startRakaatApplied && bundle == null) {
+                this.startRakaatApplied = true;
+                int startRakaat = requestedRakaat();
+                int startPosition = startRakaat == 2 ? secondRakaatStart : startRakaat == 1 ? firstRakaatStart : RecyclerView.NO_POSITION;
+                if (startPosition != RecyclerView.NO_POSITION && startPosition < items.size()) {
+                    ListBinding bindingForStart = this.binding;
+                    Intrinsics.checkNotNull(bindingForStart);
+                    bindingForStart.list.scrollToPosition(startPosition);
+                }
+            }
             // Returns the inflated root, the same object cast to FrameLayout for the binding; the
             // framework then places it in the container.
             return view;
@@ -391,4 +422,31 @@
     public FadjrFardFragment() {
         viewCache = new LinkedHashMap<>();
     }
+
+    /**
+     * Creates the fragment so that its list opens at the first entry of the given rakaat: 1 gives
+     * the niyat entry, 2 gives the qiyam entry that starts the rakaat2 run.
+     */
+    public static FadjrFardFragment newInstance(int rakaat) {
+        if (rakaat != 1 && rakaat != 2) {
+            throw new IllegalArgumentException("rakaat must be 1 or 2, was " + rakaat);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_RAKAAT, rakaat);
+        FadjrFardFragment fragment = new FadjrFardFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested rakaat from the arguments; 0 when there are no arguments or no value
+     * under the key, which leaves the list at its first entry as a plain constructor call does.
+     */
+    private int requestedRakaat() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(ARG_START_RAKAAT, 0);
+    }
 }
